Downloads smaller than about 2 MiB never get intermediate PROGRESS broadcasts, because the reporting interval is fixed at the larger of 5% of the total and 2 MiB. Callers showing a progress bar for short audio files want finer updates. A download request should be able to ask for its own progress interval in bytes. Requests that don't ask should behave exactly as today.

The progress interval comes from ProgressReporter.getProgressStep. It returns Math.max((int)(totalBytes * 0.05), 2048 * 1024), so the step is never below 2,097,152 bytes. Downloader probably calls onProgress once per step. Take a 1,000,000-byte file: 5% is 50,000, the max gives 2,097,152, and that is larger than the whole file. A receiver probably sees DOWNLOADING and then DOWNLOADED, with no PROGRESS in between. Requests come mainly from the audio cache service, and many of its files are small enough to hit this. There is currently no way for a caller to influence the step.

The reporter already receives its own copy of the request intent, new Intent(intent), in downloadFile. So the natural place to read a caller preference is the ProgressReporter constructor. That keeps onHandleIntent and the signature of downloadFile untouched.

I considered changing the default formula, for example dropping the 2 MiB floor. That would change behaviour for every existing caller and could flood receivers with broadcasts on large files. An opt-in request extra is safer. It also follows the existing pattern of servicePrefix + ".extra.*" names such as TO_PATH and ACCEPT_HEADER. I read the new PROGRESS_STEP extra as an int with getIntExtra, because getProgressStep returns an int and the value can be used without narrowing. A caller that stores a long under that key gets the default 0 from the Bundle, which falls back to the old step rather than failing.

Edge cases are simple. A missing extra, zero or a negative number keeps the current formula exactly. A positive value is returned as is, whatever totalBytes is, including before setTotalBytes has been called. With PROGRESS_STEP set to 100,000, the 1,000,000-byte file now gets a step of 100,000, so roughly ten PROGRESS broadcasts instead of none. A 100,000,000-byte file with the same extra also steps every 100,000 bytes rather than every 5,000,000. That is what the caller asked for, so I don't clamp it to the default.

The broadcast helpers copy all request extras into every outgoing message. Receivers will therefore also see PROGRESS_STEP echoed back, just like the other extras, and that is harmless. Nothing else has to change: cancel handling, the timestamp check and the other broadcasts don't touch the step. The getProgressStep comment needs updating so it describes the default as the fallback.

A test should pin three things. A request without the extra still reports 2,097,152 for an unknown total and 5,000,000 for a 100,000,000-byte total. A request with PROGRESS_STEP 100,000 reports 100,000 in both cases. A value of 0 or -1 behaves like the absent extra.

@@ -41,9 +41,16 @@
         private long totalBytes;
         boolean cancelled;
 
+        /**
+         * Byte interval asked for by the request's PROGRESS_STEP extra; zero or less keeps the
+         * default step.
+         */
+        private final int requestedProgressStep;
+
         ProgressReporter(String fromUri, Intent intent) {
             this.fromUri = fromUri;
             this.intent = intent;
+            this.requestedProgressStep = intent.getIntExtra(apiExtra_ProgressStep, 0);
         }
 
         @Override
@@ -63,8 +70,13 @@
 
         @Override
         public final int getProgressStep() {
-            // Larger of 5% of the total and 2 MiB: 100,000,000 bytes gives 5,000,000, while a
-            // 10,000,000-byte or still unknown (0) total gives 2,097,152.
+            // A positive step from the request is used as given, e.g. 100,000 steps every
+            // 100,000 bytes whatever the total.
+            if (requestedProgressStep > 0) {
+                return requestedProgressStep;
+            }
+            // Otherwise the larger of 5% of the total and 2 MiB: 100,000,000 bytes gives
+            // 5,000,000, while a 10,000,000-byte or still unknown (0) total gives 2,097,152.
             return Math.max((int)(totalBytes * 0.05), 2048 * 1024);
         }
     }
@@ -336,6 +348,11 @@
     private static final String apiExtra_TotalBytes = servicePrefix + ".extra.TOTAL_BYTES";
     private static final String apiExtra_UnacceptableMimeTypes = servicePrefix + ".extra.UNACCEPTABLE_MIME_TYPES";
     /**
+     * Optional int byte interval between PROGRESS broadcasts; absent, zero or negative keeps the
+     * default of the larger of 5% of the total and 2 MiB.
+     */
+    private static final String apiExtra_ProgressStep = servicePrefix + ".extra.PROGRESS_STEP";
+    /**
      * Long stamp compared in onStartCommand so a cancel older than the running request is ignored;
      * 0 counts as unstamped.
      */
